When a dispatched continuation's dispatcher does not need to dispatch, resumeWith resumes the wrapped continuation directly on the current stack. If that continuation then resumes another such continuation, the second resume nests inside the first, and so on. A long chain of undispatched resumes can therefore grow the stack without bound and end in a StackOverflowError. Undispatched resumes that start while another one is already running on the same thread should wait and run after it returns, so the stack depth stays flat no matter how long the chain is.

Today resumeWith has two paths. If CommonUtils.isDispatchNeededSafely says the dispatcher must dispatch, the state goes into this.state, resumeMode is set to 0 and the task is handed to CommonUtils.dispatchSafely. Otherwise the method sets up the context's thread-local values with AppHelpers.updateThreadContext, calls this.continuation.resumeWith(result) right there, and restores the values in a finally block. That second path is a plain call. Nothing stops the resumed continuation from resuming another DispatchedContinuation whose dispatcher also need not dispatch. That call lands in the same branch and calls straight down again. Each link in such a chain keeps the frames of every earlier link on the stack, because none of them has returned yet.

Take A resuming B, and B resuming C, all inline. Under the present lines C's body runs while B's and A's frames are still live, so the depth is about three times the cost of one resume. With a chain of N links it is N times that, and nothing bounds N. Under the new lines A's resume is the outermost one on the thread. When B's resumeWith runs inside it, B only stores its state, sets resumeMode to 0 and joins a per-thread queue, then returns. A's body finishes, and the outermost frame takes B off the queue and calls B.run(). When B resumes C, C is queued the same way and runs next from the same loop. The depth stays that of one resume plus the loop.

I rely on what the class comment already promises for run(): it resumes continuation with the stored state, inside the context's thread-local values. So a queued continuation needs only what the dispatching path already does, the state in this.state and resumeMode 0, and run() does the rest. DispatchedTask probably reads the state back through takeState and handles the thread context with countOrElement, since it already reads dispatched.countOrElement. I do not duplicate that here. The per-thread queue is a ThreadLocal holding a java.util.ArrayDeque, so I need one new import and nothing beyond the standard library.

I could hand the nested resume to the dispatcher anyway. But the dispatcher has just said it does not need to dispatch, and some dispatchers may not be able to. Keeping the work on this thread matches the intent of the non-dispatching path. I could also use a depth counter and fall back to queuing only past some limit. That keeps two orderings alive and makes behaviour depend on a number. Always queuing once the thread is already inside an inline resume gives one rule that is easy to reason about.

The dispatch check stays first. A nested resume whose dispatcher does need to dispatch still goes to that dispatcher at once and never enters the queue. Only the inline branch changes, and I move it into a private helper so resumeWith keeps its shape. The helper looks up the thread's queue. If one exists, it queues and returns. If not, it installs a fresh queue, resumes inline as before, and then drains the queue.

The drain runs in a finally block, so work that was queued during a resume that throws is still run and not silently dropped. The ThreadLocal is removed in an inner finally, so the thread never keeps a stale queue. A task that throws during the drain ends the loop and discards what is left, the same way the exception already escapes today. DispatchedTask.run probably catches failures of its own continuation, so this should be rare. Tasks that their own run() queues are picked up by the same loop, because pollFirst keeps going until the deque is empty.

One thing a caller can notice is the order. A resumeWith made while another inline resume is active on the same thread now returns before its continuation has run. The continuation runs as soon as the current one returns. This is the point of the change, but it should be stated. The cancellation path in CommonUtils calls resumeWith with a failure and gets the same treatment. ControlUtils, which stores state and calls run() directly, goes through neither path and is unaffected. Resumes on a worker thread after a real dispatch find no queue there, so the first inline resume on that thread becomes the outermost one.

Each continuation is resumed only once, so the same instance cannot sit in the queue twice. The state field is written before the instance is queued on the same thread that later calls run(), so no cross-thread visibility question arises. I also correct the class comment. It now says inline resumes run on this thread, but it should also say that resumes nested inside one are queued and run after it.

A test should build a chain of many continuations, say tens of thousands, each wrapped with a dispatcher that never needs to dispatch and each resuming the next. It should check that the chain finishes without a StackOverflowError and that every link ran in order. A second case should throw from the first continuation after it has resumed another one. The second must still run, and a later resume on the same thread must start with a clean queue.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Wraps a continuation so that resuming it goes through dispatcher: the result is kept in state
  * and this task is handed to the dispatcher, whose run() resumes continuation with it in the
  * context's thread-local values. Where the dispatcher need not dispatch, the continuation resumes
- * on this thread. The slot at STATE_OFFSET holds a claimed reusable continuation or a
- * cancellation cause that waits for it.
+ * on this thread; such resumes that start while another one runs on the same thread are queued
+ * and run after it returns, so chains of them do not deepen the stack. The slot at STATE_OFFSET
+ * holds a claimed reusable continuation or a cancellation cause that waits for it.
  */
 public final class DispatchedContinuation extends DispatchedTask implements CallContinuation, CoroutineCallerFrame {
     public static final long STATE_OFFSET;
+
+    // Continuations waiting to resume on this thread while an undispatched resume is running here.
+    private static final ThreadLocal<ArrayDeque<DispatchedContinuation>> UNDISPATCHED = new ThreadLocal<>();
 
     static {
         try {
@@ -31,6 +37,39 @@
         this.dispatcher = dispatcher;
         this.continuation = continuation;
         this.countOrElement = continuation.getContext().fold(0, AppHelpers.contextFolder);
+    }
+
+    /**
+     * Resumes continuation with result on this thread. If another undispatched resume is already
+     * running here, this one is queued with its state and run by that resume once it returns.
+     */
+    private void resumeUndispatched(Object result, Object state, Cancellation context) {
+        ArrayDeque<DispatchedContinuation> queue = UNDISPATCHED.get();
+        if (queue != null) {
+            this.state = state;
+            this.resumeMode = 0;
+            queue.addLast(this);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        UNDISPATCHED.set(queue);
+        try {
+            Object oldState = AppHelpers.updateThreadContext(context, this.countOrElement);
+            try {
+                this.continuation.resumeWith(result);
+            } finally {
+                AppHelpers.restoreThreadContext(context, oldState);
+            }
+        } finally {
+            try {
+                DispatchedContinuation next;
+                while ((next = queue.pollFirst()) != null) {
+                    next.run();
+                }
+            } finally {
+                UNDISPATCHED.remove();
+            }
+        }
     }
 
     @Override
@@ -67,12 +106,7 @@
             CommonUtils.dispatchSafely(this.dispatcher, context, this);
             return;
         }
-        Object oldState = AppHelpers.updateThreadContext(context, this.countOrElement);
-        try {
-            this.continuation.resumeWith(result);
-        } finally {
-            AppHelpers.restoreThreadContext(context, oldState);
-        }
+        this.resumeUndispatched(result, state, context);
     }
 
     @Override
